The "-X-!" title marker is meant to show an element but refuse input. Text, date, spinner, switch, token and rating rows honour it. Buttons, attach rows and open/close toggles ignore it: a tap still reaches the callback, and for open/close it also flips the value. A disabled element of these three kinds should look disabled and do nothing when tapped.

Each row's title goes through Title, which strips "-X-!" and sets its disabled flag. Most bind methods keep that flag and act on it. bindButton builds a Title only to read its label and throws the flag away. bindAttach and bindOpenClose call showTitle without keeping the result. So a button titled "Save-X-!" shows "Save", stays enabled, and calls its button callback on every tap. An attach row titled "Photos-X-!" with no value shows the add button, and tapping it or the row sends "add" to the callback. An open/close row titled "Equipment-X-!" with value false flips to true on a tap, calls refreshView, and reports open=true to its switch callback. With the fix, all three look greyed out, no callback is called, and the open/close value stays false.

Greying the views with setEnabled is not enough on its own. The attach and open/close rows put a click listener on their root, and the root stays clickable whatever its children are set to. bindDateTime already solves the same problem with a comment to that effect: it keeps the Title from the bind and checks t.disabled inside the listener. I follow that pattern, so each row acts on the disabled state it was drawn with. I also considered parsing the title again at tap time with new Title(e.getTitle()). I reject it, because a title changed without a refreshView would then make the row behave differently from how it looks. For the button I both disable it and check the flag in the listener. performClick still calls the listener of a disabled view, so a click triggered from code would otherwise get through.

For the attach row, the add and remove buttons and the value text are disabled. Every path to the callback goes through attachTapped, so that method takes the bind's Title and returns early when it is disabled. This covers the root listener and the three child listeners in one place. attachTapped is private, so changing its parameters affects nobody else. For open/close, both arrow buttons are disabled, and the shared toggle listener returns before touching the value, so no redraw and no callback happen.

Nothing changes for titles without the marker. The enabled state is now set on every bind, both true and false, so a recycled row that once showed a disabled element is enabled again when it shows an enabled one. The visible label is still the parsed label in all three rows; the error and info handling from showTitle is untouched. The dive form callers probably build titles with these markers through the same convention, and they need no change.

A test should give a button, an attach element with and without a value, and an open/close element each a "-X-!" title. It should then click the views, including the row root, and assert that no callback runs, that the open/close value keeps its starting value, and that the views report isEnabled false. A second case without the marker should confirm that callbacks still fire and that the toggle still flips.

@@ -466,10 +466,14 @@
 
 	private void bindButton(FormElementButtonBinding b, FormElementButton e)
 	{
-		// The button shows only the title's label; info and markers are dropped.
-		b.btnAction.setText(new Title(e.getTitle()).label);
+		// The button shows only the title's label; info and error markers are dropped, while a
+		// disabled title greys the button and stops its callback.
+		Title t = new Title(e.getTitle());
+		b.btnAction.setText(t.label);
+		b.btnAction.setEnabled(!t.disabled);
 		b.btnAction.setOnClickListener(view -> {
-			if (e.getButtonCallBack() != null)
+			// performClick still reaches a disabled button's listener, so the check stays here too.
+			if (!t.disabled && e.getButtonCallBack() != null)
 			{
 				e.getButtonCallBack().callbackButtonReturn(e, view);
 			}
@@ -787,7 +791,7 @@
 	 */
 	private void bindAttach(FormElementAttachCustomBinding b, FormElementAttachCustom e)
 	{
-		showTitle(b.formElementTitle, null, e.getTitle());
+		Title t = showTitle(b.formElementTitle, null, e.getTitle());
 		// A null or empty value means nothing is attached, and the row shows the add button;
 		// otherwise it shows the value and a remove button.
 		boolean hasValue = e.getValue() != null && !e.getValue().isEmpty();
@@ -797,17 +801,24 @@
 		b.btnAdd.setVisibility(hasValue ? View.GONE : View.VISIBLE);
 		b.btnRemove.setImageResource(android.R.drawable.ic_menu_delete);
 		b.btnRemove.setVisibility(hasValue ? View.VISIBLE : View.GONE);
-		b.btnAdd.setOnClickListener(view -> attachTapped(e, view, "add"));
-		b.btnRemove.setOnClickListener(view -> attachTapped(e, view, "remove"));
-		b.formElementValue.setOnClickListener(view -> attachTapped(e, view, "value"));
+		b.btnAdd.setEnabled(!t.disabled);
+		b.btnRemove.setEnabled(!t.disabled);
+		b.formElementValue.setEnabled(!t.disabled);
+		b.btnAdd.setOnClickListener(view -> attachTapped(t, e, view, "add"));
+		b.btnRemove.setOnClickListener(view -> attachTapped(t, e, view, "remove"));
+		b.formElementValue.setOnClickListener(view -> attachTapped(t, e, view, "value"));
 		// A tap on the row sends "value" when something is attached and "add" otherwise, matching
 		// the button that is visible.
-		b.getRoot().setOnClickListener(view -> attachTapped(e, view, hasValue ? "value" : "add"));
-	}
-
-	private void attachTapped(FormElementAttachCustom e, View view, String message)
-	{
-		if (e.getAttachCustomCallback() != null)
+		b.getRoot().setOnClickListener(view -> attachTapped(t, e, view, hasValue ? "value" : "add"));
+	}
+
+	/**
+	 * The root stays clickable even when the buttons are disabled, so the disabled state the row
+	 * was drawn with is checked here for every path.
+	 */
+	private void attachTapped(Title t, FormElementAttachCustom e, View view, String message)
+	{
+		if (!t.disabled && e.getAttachCustomCallback() != null)
 		{
 			e.getAttachCustomCallback().callbackAttachCustomReturn(e, view, message);
 		}
@@ -818,13 +829,20 @@
 	 */
 	private void bindOpenClose(FormElementSwitchToggleBinding b, FormElementSwitchOpenClose e)
 	{
-		showTitle(b.formElementTitle, null, e.getTitle());
+		Title t = showTitle(b.formElementTitle, null, e.getTitle());
 		b.btnOpen.setImageResource(android.R.drawable.arrow_down_float);
 		// A true value means open, which shows the close arrow; false shows the open arrow.
 		b.btnOpen.setVisibility(e.getValue() ? View.GONE : View.VISIBLE);
 		b.btnClose.setImageResource(android.R.drawable.arrow_up_float);
 		b.btnClose.setVisibility(e.getValue() ? View.VISIBLE : View.GONE);
+		b.btnOpen.setEnabled(!t.disabled);
+		b.btnClose.setEnabled(!t.disabled);
 		View.OnClickListener toggle = view -> {
+			// The root stays clickable, so a disabled toggle is stopped here and keeps its value.
+			if (t.disabled)
+			{
+				return;
+			}
 			boolean open = !e.getValue();
 			e.setValue(open);
 			// The redraw happens before the callback, so visibility changes the callback makes to
